Confirming in the text dialog's input view always selects the tab at index 1. That is the style tab when the dialog has four tabs, but the table tab when it has five, so the same action leads to different places. Whoever creates the callback adapter should be able to decide which tab a confirm leads to, judged when the user confirms because the layout can differ by then. They should also be able to leave the current tab selected. Code that creates the adapter as it does today must keep going to index 1.

onConfirm calls setTabSelected(1) on the panel's tabLayout, whatever tabs the panel has. The comment above that call already admits the awkward part: index 1 is the style tab in the four-tab layout and the table tab in the five-tab layout from showTabs. So the number is only a position, and its meaning depends on something the adapter does not look at. A user who confirms some text ends up on style in one layout and on table in the other, and nothing outside the class can influence that.

The adapter is the wrong place to work out the right index on its own. It knows the panel and its tabLayout, but nothing in these lines tells it which layout is in place or where the style tab sits when there are five tabs. I could guess from a tab count, but that would hard-code knowledge of showTabs here and break again as soon as the order changes. Landing on the table tab may even be wanted in some dialogs. The decision belongs to the code that builds the adapter, which is the panel itself: it creates one adapter for each of its font, style, sheet and input views.

The simplest option would be a plain int passed to the constructor. I decide against it because it freezes the answer when the adapter is made. The panel probably hands out its adapters while setting up its views, and showTabs may well run later or change the tabs again; I would want to check that order before relying on it. The header comment describes the same concern for the listener, which is read on every call so that a later one still counts. Asking for the tab on every confirm follows that rule, so I use a small nested interface, ConfirmTabChooser, with one method, getConfirmTab. I declare it here rather than take a functional type from the standard library, since those are not available on every older Android version.

A creator may also want a confirm to move nowhere, for instance when none of the tabs is a sensible next step. For that I add KEEP_CURRENT_TAB with the value -1, which cannot collide with a real position. When the chooser returns it, onConfirm does not touch tabLayout at all, so in that case the tab layout does not have to exist yet. For every other value the old requirement holds, and I keep it in the comment.

Compatibility is straightforward. The one-argument constructor stays and delegates to the new two-argument one with a chooser that always answers DEFAULT_CONFIRM_TAB, which is 1. The panel's existing creation calls therefore compile and behave as before, and the five-tab dialog keeps going to the table tab until the panel passes a chooser of its own. The panel field stays public and final, because other code casts its callback to this class and reaches the editor listener through that field.

Take a five-tab dialog in which the style tab sits at, say, index 2. Under the present lines a confirm calls setTabSelected(1) and shows the table tab. With a chooser that returns 2, the same confirm calls setTabSelected(2) and shows style. If that chooser returns -1, setTabSelected is not called and the user stays where they are. With the one-argument constructor the call is still setTabSelected(1).

I do not range-check the index. The adapter has no tab count to compare against, and a chooser that returns 7 for five tabs has a mistake that should not be quietly turned into staying put. Such a value goes straight to setTabSelected, and what happens then depends on the tab layout. A null chooser is likewise a programming error and fails at the first confirm.

A test should pin down four things: the one-argument constructor selects index 1; a chooser's value reaches setTabSelected unchanged; KEEP_CURRENT_TAB leads to no selection call, even with no tab layout present; and a chooser whose answer changes between two confirms is followed both times. The last one matters most, because it is what sets this apart from a plain number. The header comment also needs a sentence on confirming, since it describes only the calls that go to the editor listener.

@@ -2,7 +2,8 @@
  * Bridges the text dialog's sub-views to its editor listener by implementing their four callback
  * interfaces and forwarding most calls to TextPanelView.editorListener. The listener is read from
  * the panel on every call, so one set later through setChangeListener is still used, and calls
- * made while it is null are dropped.
+ * made while it is null are dropped. Confirming the text input selects a tab of the panel instead;
+ * a ConfirmTabChooser can decide which one, and is likewise asked on every confirm.
  */
 package app.editor.style;
 
@@ -13,10 +14,27 @@
 import textstyle.TextStyleCallback;
 
 public final class TextPanelCallbackAdapter implements FontCallback, TextStyleCallback, PanelStateListener, InputTextCallback {
+    /** Returned by a ConfirmTabChooser to leave the selected tab as it is. */
+    public static final int KEEP_CURRENT_TAB = -1;
+
+    // The style tab in the four-tab layout, but the table tab in the five-tab layout from showTabs.
+    private static final int DEFAULT_CONFIRM_TAB = 1;
+
     public final TextPanelView panel;
+    private final ConfirmTabChooser confirmTabChooser;
 
     public TextPanelCallbackAdapter(TextPanelView textPanelView) {
+        this(textPanelView, new ConfirmTabChooser() {
+            @Override
+            public int getConfirmTab() {
+                return DEFAULT_CONFIRM_TAB;
+            }
+        });
+    }
+
+    public TextPanelCallbackAdapter(TextPanelView textPanelView, ConfirmTabChooser confirmTabChooser) {
         this.panel = textPanelView;
+        this.confirmTabChooser = confirmTabChooser;
     }
 
     @Override
@@ -61,9 +79,12 @@
 
     @Override
     public void onConfirm() {
-        // Index 1 is the style tab in the four-tab layout but the table tab in the five-tab layout
-        // from showTabs; tabLayout must already exist here.
-        this.panel.tabLayout.setTabSelected(1);
+        // Asked for on each confirm, because the meaning of an index depends on the tab layout.
+        int confirmTab = this.confirmTabChooser.getConfirmTab();
+        if (confirmTab != KEEP_CURRENT_TAB) {
+            // tabLayout must already exist here.
+            this.panel.tabLayout.setTabSelected(confirmTab);
+        }
     }
 
     @Override
@@ -81,4 +102,10 @@
             textEditorListener.setVisible(visible);
         }
     }
+
+    /** Decides which tab of the panel is selected when the text input is confirmed. */
+    public interface ConfirmTabChooser {
+        /** Returns the index of the tab to select, or KEEP_CURRENT_TAB to select none. */
+        int getConfirmTab();
+    }
 }
